The permission dialog only works fully if its result listener is assigned before the fragment is created. A listener that arrives later hears about a plain dismissal but never reaches the presenter behind the buttons, and if none has arrived when the dialog goes away, reporting the result crashes. Owners that can only reconnect to an existing dialog, for example after the system recreates it, need a supported way to attach or replace the listener at any time. A dismissal that happens with no listener should be kept and reported once when one is attached. Assigning the field up front must keep working.

The fragment has two routes for telling its owner what happened, and they read the listener at different moments. In b the value of resultListener is passed to the PermissionDialogPresenter constructor, so the presenter keeps whatever the field holds at that instant. In s the field itself is read, at the time of dismissal. The comment in b admits the consequence: a later assignment reaches only the s path. That is a trap for callers, because the field is public and nothing stops them from setting it late.

Late assignment is not exotic. When the platform recreates a fragment after a configuration change or process death, it makes a new instance and restores its arguments, but an ordinary field like resultListener comes back as null. Then b runs with null and the presenter captures null. An owner that finds the restored fragment and sets the field has fixed only half of it. The permission string is not affected, because it comes from the arguments under PERMISSION_TYPE_KEY.

Take a listener L assigned just after b. Under the present lines the presenter still holds null while the field holds L. If s then runs on a dialog not yet dismissed, L receives -1 as it should. If the user instead picks something in the dialog, the presenter can only use the null it was given, which probably ends in a crash or in silence. If L never arrives and s runs, wasDismissed is false and the call on resultListener throws a NullPointerException right there.

The most obvious remedy is to hand the presenter a small forwarding callback that looks up the field on each call. I decide against it because it means implementing PermissionCallback here, and this code only ever calls onPermissionResult on it; I would be relying on the rest of that type's shape. Making the field private with a setter is cleaner on paper, but it breaks every owner that assigns it directly today. Saving the listener in the instance state is no option either, since it is a live object belonging to its owner.

So I add a public method, attachResultListener, beside the field. It stores the listener and, if a presenter already exists and the dialog is still open, builds a fresh presenter around the new listener and binds it to the view that is on screen. This uses only what the fragment already does: the same constructor call with the same four arguments, and the same setViewModel call. The construction moves into createModel so that b and the new method cannot drift apart. Reading the permission from the arguments again gives the same string, so the replacement explains the same permission.

To rebind, the fragment has to remember the holder it bound in a, which today is only a local variable there. I keep it in boundHolder, set at the point of binding. If attachResultListener is called between b and a, there is no holder yet; the new presenter simply sits in model and a binds it. If it is called before b, model is null, only the field is set, and b builds the presenter with it. That is exactly what an early direct assignment does now, so that style stays valid without any change at the call sites.

The remembered holder must not outlive the dialog. Views for this layout are probably reused through a registry, so a finished fragment that rebinds its old holder could overwrite what a newer dialog shows. I clear boundHolder in s, right after dismissWith, and attachResultListener also returns early when dismissed is true. The second check covers a dialog the presenter has closed through its fragment reference before s has run.

The other half is a dismissal with nobody listening. Instead of calling through null, s marks a result as pending and asks deliverPendingResult to hand it over. That method does nothing without a listener; with one it clears the mark first and then reports -1. Clearing first matters if the listener reacts by attaching again, because it must not be told twice. For an owner that is already connected the outcome is what it gets today: one -1, delivered in s after dismissWith, and only if the dialog was not dismissed before.

With the new lines the same inputs read differently. If L is attached after b, the presenter is rebuilt around L, so both a button and a dismissal reach it. If s runs first with no listener, nothing is thrown and the mark is set; attaching L afterwards gives it -1 once, and attaching a second listener M after that gives M nothing. Passing null detaches the owner: the field and the presenter both hold null until another listener comes along, and a dismissal in between is kept.

There are limits I accept. The pending mark lives in the instance and is not saved, so it is lost if the process dies before anyone reconnects. A choice made in the dialog while no listener is attached still goes to a presenter holding null, so owners should reconnect as soon as they find the fragment. Writing to the field directly after creation still updates neither the presenter nor a held result, and its comment now says so. Rebuilding also drops any state inside the old presenter; it probably has none beyond its constructor arguments, but that needs checking.

Tests should pin the order of events. One attaches a listener after b and before a, another after a, and both check that the presenter's report reaches the new listener. One runs s without a listener, then attaches two in turn and expects a single -1 at the first. One attaches after dismissal through the presenter and checks that no binding happens. The last assigns the field before b, as owners do now, and expects one -1 from s.

@@ -3,6 +3,8 @@
  * string comes from the fragment's arguments under PERMISSION_TYPE_KEY, and a
  * PermissionDialogPresenter built from it becomes the view model bound to PermissionDialogLayout.
  * b must run before a, because a binds the model that b creates.
+ * A listener that arrives after b goes through attachResultListener, which builds a new presenter
+ * around it and binds that one in place of the old.
  */
 package com.google.android.apps.gmm.permission;
 
@@ -25,9 +27,19 @@
  */
 public final class PermissionDialogFragment extends ManagedDialogFragment {
 
+  /**
+   * Receives the outcome of the dialog. Assign it directly only before the fragment is created;
+   * afterwards use {@link #attachResultListener}, which also updates the presenter.
+   */
   public PermissionCallback resultListener;
 
   private PermissionDialogModel model;
+
+  // The holder that shows model, from the time the dialog is built until s() runs.
+  private ViewModelHolder boundHolder;
+
+  // True while a dismissal still has to be reported because no listener was there to hear it.
+  private boolean resultPending;
 
   @f.b.a_2
   public Binder2 viewFactory;
@@ -37,14 +49,34 @@
     ((PermissionDialogInjector) FragmentInjectUtil.findFragmentComponent(this)).inject(this);
   }
 
+  /**
+   * Attaches or replaces the result listener at any point in the fragment's life. A dismissal that
+   * nobody has heard about yet is reported to the new listener at once. Null detaches the current
+   * listener.
+   */
+  public final void attachResultListener(@f.a.a_2 PermissionCallback listener) {
+    resultListener = listener;
+    deliverPendingResult();
+    // Before b there is no presenter to replace, and after dismissal nobody can use a new one.
+    if (model == null || dismissed) {
+      return;
+    }
+    model = createModel();
+    if (boundHolder != null) {
+      boundHolder.setViewModel(model);
+    }
+  }
+
   @Override
   public final void b(@f.a.a_2 Bundle savedInstanceState) {
     super.b(savedInstanceState);
+    model = createModel();
+  }
+
+  // The presenter captures resultListener for good, so a new listener needs a new presenter.
+  private PermissionDialogModel createModel() {
     String permissionToRequest = k.getString("PERMISSION_TYPE_KEY");
-
-    // The presenter captures resultListener now, so the listener has to be assigned before this
-    // method runs; a later assignment reaches only the s() path below.
-    model = new PermissionDialogPresenter(
+    return new PermissionDialogPresenter(
         (z_3 != null) ? (s) z_3.a : null,
         resultListener,
         this,
@@ -70,8 +102,10 @@
       viewProperties.onHolderAttached(viewModelHolder);
       viewHolder = viewModelHolder;
     }
-    // Binds the presenter built in b; if b had not run yet, model would still be null here.
+    // Binds the latest presenter, built in b or since then in attachResultListener; if b had not
+    // run yet, model would still be null here.
     viewHolder.setViewModel(model);
+    boundHolder = viewHolder;
 
     dialog.setContentView(viewHolder.properties.view);
     return dialog;
@@ -90,12 +124,23 @@
   @Override
   public final void s() {
     super.s();
-    // Reports -1 unless the dialog had already been dismissed.
+    // Reports -1, now or once a listener is attached, unless the dialog had already been dismissed.
     boolean wasDismissed = dismissed;
     // dismissed is read before this call, so the check reflects the state from before s()
     // dismissed the dialog.
     dismissWith(null);
+    // Another dialog may take over the holder from here on, so it must not be bound again.
+    boundHolder = null;
     if (!wasDismissed) {
+      resultPending = true;
+      deliverPendingResult();
+    }
+  }
+
+  private void deliverPendingResult() {
+    if (resultPending && resultListener != null) {
+      // Cleared first, so that a listener attached from within the callback is not told again.
+      resultPending = false;
       resultListener.onPermissionResult(-1);
     }
   }
